The having check at the end of conditionsOfTheJoinedTablesAreJoinedByAnd cannot detect whether the root table's having condition is applied at all. The root condition is ">1", and every grouped row the inner join leaves (A001 with 10, B003 with 20) already passes it. If the builder silently dropped the root having, the test would still see [B003/20/20] and pass. The test should pin each having condition separately: one where only the root condition removes a row, one where only the joined condition does, and one where neither does. The existing expectation should stay.

The last part of this test parses the grouped totals query and sets two having values on the parsed query table. It puts ">1" on the root aggregation over Header.Qty and ">5" on the joined aggregation over Lines.Qty. It then builds the HQL and expects exactly [B003/20/20]. The comment beside it explains the data. Grouped by order id and inner joined to the lines, A001's header qty is counted once per line, so it sums to 10, while its lines sum to 5. B003 sums to 20 on both sides. A002 has no lines, so the inner join drops it.

The weakness is that ">1" on the root filters nothing. Both rows that reach the having stage, 10 and 20, pass it. Only the joined ">5" actually decides the result. So the assertion proves that the joined having is applied. It also proves that the two conditions are not joined by OR, because under OR A001 would pass on its root sum and show up too. It does not prove that the root having is applied at all. A builder that ignored queryAggregation.get(0).having would give the same [B003/20/20], and the test would stay green. The comment even says A001 is "passing >1", so the root condition is decorative.

I want a few having combinations run against the same grouped query, each chosen so that one specific condition is the one that removes a row. The first case keeps the current pair, ">1" and ">5", with [B003/20/20], so no existing check is lost. The second case puts ">10" on the root and ">1" on the lines. A001's root sum of 10 fails ">10", and its lines sum of 5 passes ">1". The result is again [B003/20/20], but this time only the root condition can be responsible. If the root having were dropped, the result would be [A001/10/5, B003/20/20]. Joining by OR would give the same.

The third case mirrors that from the other side: "<20" on the root and ">1" on the lines. Here B003's root sum of 20 fails, and A001's 10 passes, so the expected result is [A001/10/5]. This shows that the root condition can drop the larger group as well as the smaller one, so it is not just a lucky threshold. The fourth case, ">1" and ">1", lets both groups through, [A001/10/5, B003/20/20]. Without it, each of the other cases would expect exactly one row, and this baseline shows the filtering comes from the conditions.

I use only ">" and "<" forms. The where-value cases in this class already use ">10" and "<=5" on Qty, so the having values probably go through the same parsing. I avoid ranges or functions that might not be meaningful on aggregates.

There are two practical consequences. First, the parsed query table is mutated by setting having, so each case must parse totals afresh instead of reusing one QueryTable. Otherwise a later case could inherit an earlier value if the builder kept state on it. Parsing and building stay outside run, as the current code does, and only the getList call runs in the data area. The qho local is effectively final inside each loop iteration, so the lambda can still capture it.

Second, two of the cases return two rows, and the grouped query has no order by. So the rows are sorted before comparison, the same way the blank-join check earlier in this method sorts with Collections.sort. "A001/10/5" sorts before "B003/20/20", which fixes the expected strings. The assertion message carries both having values, so a failure names the combination that broke.

The comment that introduces the having check currently says only B003 has more than 5 in its lines. That now describes only the first case, so I reword it to say that each condition can drop a row by itself. I also replace the explanatory comment above the old assertion with one that gives the group sums once and states what the cases are for. Nothing else in the class changes. The shared helpers that other tests call keep their names and behaviour.

@@ -254,7 +254,8 @@
 			return rows;
 		}).toString());
 
-		// having conditions on the root and on the joined table: only B003 has more than 5 in its lines
+		// having conditions on the root and on the joined table, each of which can drop a grouped row by
+		// itself; the rows left must pass both
 		String lineRelation = "<QueryRelationItem><Properties>" + ref("Field", "30952", "1", "OrderId") + prop("FieldValue", "")
 				+ ref("RelatedField", "30951", "1", "OrderId") + prop("RelatedValue", "") + "</Properties></QueryRelationItem>";
 		String totals = "<Query>" + table("30951", "QryOrder", "Header", "None", "", "", "", item("GroupBy", "30951", "1", "OrderId", ""),
@@ -262,14 +263,25 @@
 				table("30952", "QryLine", "Lines", "InnerJoin", lineRelation, "", "", "", item("Aggregation", "30952", "3", "Qty", prop("Aggregation", "Sum")), ""))
 				+ "</Query>";
 		// Having values are set on the parsed query table because the XML helpers write no having
-		// property.
-		QueryTable queryTable = QueryBuilder.getQueryTableFromObject(totals);
-		queryTable.queryAggregation.get(0).having = ">1";
-		queryTable.queryJoins.get(0).queryAggregation.get(0).having = ">5";
-		// Grouped by order id, A001's header qty sums over its two lines to 10, passing >1, but
-		// its lines sum to only 5, failing >5. A002 has no lines to join. B003 sums to 20 on both
-		// sides, so it is the one row left.
-		QueryHqlObject qho = QueryBuilder.createQueryHqlObject(queryTable);
-		assertEquals("[B003/20/20]", run(() -> describeAll((List<?>) DAOHelper.getList(qho.hql, qho.params, 0, 0))).toString());
+		// property. Grouped by order id, A001's header qty sums over its two lines to 10 and its
+		// lines sum to 5. B003 sums to 20 on both sides, and A002 has no lines to join. Each case
+		// gives the root having, the joined having and the rows left. In the first two cases only
+		// one condition removes A001, and in the third only the root removes B003, so a condition
+		// that is dropped or joined by OR changes the result. The last case lets both rows through.
+		String[][] havings = { { ">1", ">5", "[B003/20/20]" }, { ">10", ">1", "[B003/20/20]" },
+				{ "<20", ">1", "[A001/10/5]" }, { ">1", ">1", "[A001/10/5, B003/20/20]" } };
+		for (String[] having : havings) {
+			// parsed afresh for each case, since the having values are set on the parsed table
+			QueryTable queryTable = QueryBuilder.getQueryTableFromObject(totals);
+			queryTable.queryAggregation.get(0).having = having[0];
+			queryTable.queryJoins.get(0).queryAggregation.get(0).having = having[1];
+			QueryHqlObject qho = QueryBuilder.createQueryHqlObject(queryTable);
+			// the rows are sorted because the grouped query has no order by
+			assertEquals(having[0] + " " + having[1], having[2], run(() -> {
+				List<String> rows = describeAll((List<?>) DAOHelper.getList(qho.hql, qho.params, 0, 0));
+				Collections.sort(rows);
+				return rows;
+			}).toString());
+		}
 	}
 }
